In the auto repayment dialog, a failure stays on screen after it no longer applies. This happens when a code check fails or no accepted sign flow exists yet. The failure text, in the alert colour, replaces the reserved-phone line, and nothing brings that line back. If the user corrects the code, retypes the hidden card digits or asks for a new code, the dialog still shows the old failure and hides the phone the code goes to. The failure should go away as soon as the user acts on it, and the dialog should look as it did when it opened.

Today the auto repayment dialog has two places that report a failure. In onDredgeClick, with sign status "0" and no stored signApply, three lines do the work: they hide reservedPhoneView, set backReasonView to the error_verify_code string and colour it houyan. In onVerifyResult, any result other than "1" gets the same treatment, with the result string as the text. Neither path is ever undone. The code field's TextWatcher and the card input's listener only re-run updateDredgeButton. onSendCodeClick only requests a new sign apply and moves focus. So once a failure appears, it stays until the dialog is rebuilt.

This matters because the hidden line is the reserved phone, the number the code is sent to. Say a user types a wrong code and onVerifyResult gets a non-"1" result such as "0". backReasonView shows "0" in houyan and the phone disappears. The user then asks for a fresh code and types it. Under the present lines the dialog still shows "0" in the alert colour, with no phone, while the user makes a valid second attempt. Under the new lines the first edit of the code field, or the tap on send code, brings back the phone line and the failure line's original text and colour.

I want one place that shows a failure and one that clears it. showVerifyError takes the message, hides reservedPhoneView, sets the text and the houyan colour, and marks that a failure is shown. The two existing failure paths call it with the same values they use now: the error_verify_code string, and the raw result. What users see on failure does not change. clearVerifyError undoes it, and does nothing while no failure is shown. That way the ordinary keystrokes that fire the watcher do not rewrite the views each time.

The open question is what "undo" means. I cannot be sure backReasonView starts empty or in any particular colour, because the layout decides that. Setting it to an empty string or a guessed colour could wipe a default hint. So when showAutoRepaymentDialog finds the views, it records backReasonView's text, its current text colour as an int and reservedPhoneView's visibility. clearVerifyError restores exactly those. Using getCurrentTextColor with setTextColor(int) keeps to the setTextColor(int) call the file already makes and needs no new import. The cost is that a colour state list collapses to its current colour, and this view has no pressed or disabled states worth keeping.

Clearing happens in three places. The code field's onTextChanged calls clearVerifyError before updateDredgeButton. onInputChanged does the same for the card digits. onSendCodeClick clears once it passes its cardNoFilled guard and before it calls requestSignApply. A new code makes the old failure stale, while a rejected tap with incomplete digits should leave the dialog as it is. onDredgeClick does not clear anything up front. The only thing it can show is a new failure, and onVerifyResult with "1" goes on to open repayment and dismiss the dialog anyway.

Because the views are rebuilt every time the dialog opens, the recorded defaults and the flag must be reset there too. Otherwise a flag left over from an earlier dialog would make the first keystroke of a fresh one overwrite its views with stale captured values. showAutoRepaymentDialog sets verifyErrorShown to false next to the capture, before the watcher and input listener are registered. It does this the same way it already resets signApply.

Edge cases: a failure shown twice in a row just overwrites the text, and the defaults stay the ones captured at open, so a later clear still returns to the first state. When the card listener fires during setup, clearVerifyError returns at once on the false flag. The comments on onInputChanged and the watcher say those listeners only re-check the button. I am rewording them to mention the clearing as well, and I am documenting the new fields and both helpers.

A test should open the dialog, call onVerifyResult with "0" and check that reservedPhoneView is gone and backReasonView reads "0". It should then change the code text and check that the phone is visible again and the failure text is back to its initial value and colour. A second case should show that a send-code tap with only three card digits leaves the failure in place, and that with four digits it clears it.

@@ -99,6 +99,14 @@
     private EditText verifyCodeInput;
     private CardNoInputView cardNoInput;
     /**
+     * How the failure line and the reserved phone look when the auto repayment dialog opens.
+     * clearVerifyError restores them once a failure shown by showVerifyError is out of date.
+     */
+    private CharSequence backReasonDefaultText;
+    private int backReasonDefaultColor;
+    private int reservedPhoneDefaultVisibility;
+    private boolean verifyErrorShown;
+    /**
      * At most one countdown is kept: each start cancels the previous one first, and onDestroy
      * cancels the last.
      */
@@ -378,15 +386,18 @@
             return;
         }
         String bankNumber = cardNoPrefix + cardNoInput.getText() + cardNoSuffix;
+        // A new code makes any failure shown for the previous one out of date.
+        clearVerifyError();
         presenter.requestSignApply(bankNumber, p2pCard.getCardPhone());
         verifyCodeInput.requestFocus();
     }
 
     /**
-     * Listener of the card-number input. It re-evaluates the dredge button like the code field's
-     * TextWatcher does.
+     * Listener of the card-number input. Like the code field's TextWatcher, it drops a failure
+     * shown for the previous input and re-evaluates the dredge button.
      */
     private void onInputChanged(TextView view) {
+        clearVerifyError();
         updateDredgeButton();
     }
 
@@ -569,9 +580,7 @@
                 // signApply is null when no accepted sign-apply response has arrived since the
                 // dialog opened, so there is no sign flow to verify against.
                 if (bean == null) {
-                    reservedPhoneView.setVisibility(View.GONE);
-                    backReasonView.setText(getResources().getString(R.string.error_verify_code));
-                    backReasonView.setTextColor(getResources().getColor(R.color.houyan));
+                    showVerifyError(getResources().getString(R.string.error_verify_code));
                     return;
                 }
 
@@ -613,10 +622,33 @@
             String cardNo = cardNoPrefix + cardNoInput.getText() + cardNoSuffix;
             presenter.openAutoRepayment(cardNo, p2pCard.getCardPhone());
         } else {
-            reservedPhoneView.setVisibility(View.GONE);
-            backReasonView.setText(result);
-            backReasonView.setTextColor(getResources().getColor(R.color.houyan));
-        }
+            showVerifyError(result);
+        }
+    }
+
+    /**
+     * Shows a failure in place of the reserved-phone line. It stays until the user changes an
+     * input or asks for a new code.
+     */
+    private void showVerifyError(String message) {
+        reservedPhoneView.setVisibility(View.GONE);
+        backReasonView.setText(message);
+        backReasonView.setTextColor(getResources().getColor(R.color.houyan));
+        verifyErrorShown = true;
+    }
+
+    /**
+     * Restores the reserved-phone line and the text and colour the dialog opened with. It does
+     * nothing while no failure is shown, so ordinary typing leaves the views untouched.
+     */
+    private void clearVerifyError() {
+        if (!verifyErrorShown) {
+            return;
+        }
+        reservedPhoneView.setVisibility(reservedPhoneDefaultVisibility);
+        backReasonView.setText(backReasonDefaultText);
+        backReasonView.setTextColor(backReasonDefaultColor);
+        verifyErrorShown = false;
     }
 
     /**
@@ -748,9 +780,15 @@
         cardNoInput = dialogView.findViewById(R.id.cardNoInput);
         verifyCodeInput = dialogView.findViewById(R.id.et_verify_code);
         backReasonView = dialogView.findViewById(R.id.tv_back_reason);
-
-        // Only onTextChanged acts: each edit of the code field re-checks whether the button may be
-        // enabled.
+        // Records how the failure line and the reserved phone look before any failure, so
+        // clearVerifyError can restore them. A new dialog starts with no failure shown.
+        backReasonDefaultText = backReasonView.getText();
+        backReasonDefaultColor = backReasonView.getCurrentTextColor();
+        reservedPhoneDefaultVisibility = reservedPhoneView.getVisibility();
+        verifyErrorShown = false;
+
+        // Only onTextChanged acts: each edit of the code field drops an out-of-date failure and
+        // re-checks whether the button may be enabled.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -759,6 +797,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearVerifyError();
                 updateDredgeButton();
             }
 
